The join-group QR screen is harder to follow than it needs to be. The `groupUid` query parameter is parsed once while the link is read and then parsed again inside the type 2 and type 3 branches, although it can no longer fail there. Five of the dialog branches repeat the same pair of steps: set a title, then add an OK button with a listener action. Please simplify this so that each value is read once and each branch shows only what makes it different. Every link must give exactly the same dialog, buttons and join request as it does now.

Today `showJoinDialog` parses the link into a `Uri` and builds a non-cancellable dialog. It then reads the `type` query parameter inside a try block. In the same try block it reads `groupUid` with `Long.valueOf` when the type is 2 or 3. Any `NumberFormatException` sets `type` to -1, which sends a missing or malformed type, or a bad `groupUid` for types 2 and 3, to the default "parameter error" branch. After that comes a switch on `type` with branches 1 to 5 and a default.

The first awkwardness is the second parse of `groupUid`. Cases 2 and 3 both start with `groupUid = Long.valueOf(myUri.getQueryParameter("groupUid"))`. The switch is reached with type 2 or 3 only if the same expression has already succeeded in the try block, so these calls always produce the value that is already in the field. They cannot throw, and they change nothing. Still, a reader sees an unguarded `Long.valueOf` inside a switch and has to work back to the try block to learn it is safe. The comment on the try block even explains that parsing there keeps the switch from failing, which makes the repeated parse look like a leftover.

The second awkwardness is the repeated title-plus-OK pattern. Cases 1, 2, 3, 4 and 5 each call `dialogBuilder.setTitle(getString(...))` and then `dialogBuilder.setPositiveButton(R.string.sdk_ok, new JoinGroupDialogListener(this, n))`. Only the title string and the listener action differ. Branches 1, 4 and 5 differ only in their failure string, yet each is three lines long. Nothing ties them together, so a reader has to compare them line by line to see which parts actually differ.

I want two small private helpers. The first takes the try/catch out of `showJoinDialog` and returns the parsed type. It still stores `groupUid` for types 2 and 3, and it returns -1 on `NumberFormatException`, just as the local `type` is set to -1 today. The second sets a title and an OK button carrying a given listener action. With these in place, `showJoinDialog` reads as: parse the link, pick the branch, describe the dialog. Each case names only its title, its action and any extra button.

I considered a more aggressive collapse: merging cases 1, 4 and 5 into one branch and looking up the failure string by type. That would trade three short, obvious branches for a second mapping from type to resource, which is just another switch or table in a different place. With the helper each of those branches shrinks to one call, and the mapping from type to string stays visible right where the type is handled. I kept the separate cases for that reason.

The action numbers 0, 1 and 2 pass through to `JoinGroupDialogListener` unchanged. Their meaning belongs to that listener, which probably decides between closing the screen, calling `openGroupChat(activity.groupUid)` and calling `sendJoinRequest()` based on that number. Giving them names here would mean guessing at that mapping, so I keep the literals exactly where they are, one per call.

The parsing helper keeps the field side effect on purpose. `groupUid` must stay a package-visible field, because the listener reads `activity.groupUid` and the activity's own `sendJoinRequest` uses it. Returning a pair or a small holder object would only move the assignment into `showJoinDialog` without making anything clearer. I name the helper after both things it does, so the side effect is not hidden. The comments that used to sit on the try block move with it. The one about `groupUid` now says directly that the switch never parses the value again.

The order in which the builder is configured does not change. In case 3 the title is set, then the positive button, then the negative cancel button, because the helper sets title and positive button in that order and the `setNegativeButton` call stays inline after it. The default branch is untouched: it still sets the exception title, the "参数错误，请稍后重试" message and only a cancel button with action 0. `dialog = dialogBuilder.show()` still runs after the switch.

Edge cases behave as before. A missing `type` makes `Integer.valueOf(null)` throw `NumberFormatException`, so the helper returns -1. A type of 2 or 3 with a missing or non-numeric `groupUid` also throws inside the helper. The helper returns -1, and `groupUid` keeps whatever value it held before. Types 1, 4 and 5 never touch `groupUid`. A type outside 1 to 5, such as 7, parses cleanly and falls to the default branch. For type 3, missing `cts` or `groupName` parameters still give null from `getQueryParameter`, exactly as now, because those reads are not moved.

One comment outside the dialog code also has to follow. `sendJoinRequest` says it uses the groupUid and cts "that showJoinDialog parsed". After this change `groupUid` is read by the parsing helper and `cts` is still read in the type 3 branch of `showJoinDialog`, so I reword that comment to name both places. Its remark that `cts` is set only for type 3 and is otherwise null stays.

Take "...?type=2&groupUid=42" as an example. Today the try block sets `groupUid` to 42, case 2 sets it to 42 again, and the dialog gets the `qr_code_other_user_join_group` title and an OK button with action 1. Afterwards the helper sets `groupUid` to 42 and returns 2. Case 2 makes one helper call with the same title and action 1, and the resulting dialog is identical.

A second example is "...?type=3&groupUid=abc&cts=x". Today `Long.valueOf("abc")` throws in the try block, `type` becomes -1, and the default parameter-error dialog appears with `cts` never read. Afterwards the helper throws on the same call and returns -1, and the same default dialog appears with `cts` still unread. A link like "...?type=4" gives the `qr_code_join_group_fail_2` title with an OK button carrying action 0 in both versions.

Nothing visible to other classes changes. Both helpers are private. `groupUid`, `sendJoinRequest` and `openGroupChat` keep their names and access, so the listener's calls still compile and behave the same. The screen that launches this activity with the `joinGroupUrl` extra is unaffected.

A test for this should pin the mapping from link to dialog rather than the structure. It should cover: types 1, 4 and 5 give their three failure titles with a single OK button of action 0; type 2 with a valid `groupUid` gives action 1 and stores the uid; type 3 stores the uid and `cts` and shows both OK (action 2) and cancel (action 0). It should also cover the failure paths: a non-numeric type, a missing type, and type 2 or 3 with a bad `groupUid` all land on the parameter-error dialog. A check that `sendJoinRequest` posts a request with the parsed uid and `cts` for a type 3 link would round it off.

@@ -70,8 +70,8 @@
     final void sendJoinRequest() {
         // 入群请求
         ParticipantAddRequest pr = new ParticipantAddRequest();
-        // Uses the groupUid and cts that showJoinDialog parsed; cts is set only for type 3 and is
-        // null otherwise.
+        // Uses the groupUid that parseTypeAndGroupUid read and the cts that showJoinDialog read;
+        // cts is set only for type 3 and is null otherwise.
         pr.useRemote = true;
         pr.groupId = groupUid;
         pr.clientTimestamp = cts;
@@ -97,48 +97,30 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                 this);
         dialogBuilder.setCancelable(false);
-        int type;
-        try {
-            // A missing "type" also throws NumberFormatException, since parsing a null string
-            // fails that way, so it lands in the default branch.
-            type = Integer.valueOf(myUri.getQueryParameter("type"));
-            // Parsing groupUid inside the try sends a bad or missing groupUid for types 2 and 3 to
-            // the default branch too, instead of failing in the switch below.
-            if (type == 2 || type == 3) groupUid = Long.valueOf(myUri.getQueryParameter("groupUid"));
-        } catch (NumberFormatException e) {
-            // 缺少或无法解析 type 时按参数错误处理
-            type = -1;
-        }
+        int type = parseTypeAndGroupUid(myUri);
         // Example: "...?type=3&groupUid=42&cts=abc&groupName=Dev" sets groupUid to 42 and cts to
         // "abc" and titles the dialog with "Dev"; "...?type=x" becomes -1 and shows the
         // parameter-error message.
         switch (type) {
             case 1:
-                dialogBuilder.setTitle(getString(R.string.qr_code_join_group_fail_1));
-                dialogBuilder.setPositiveButton(R.string.sdk_ok, new JoinGroupDialogListener(this, 0));
+                setTitleWithOk(dialogBuilder, getString(R.string.qr_code_join_group_fail_1), 0);
                 break;
             case 2:
-                // 只输入groupUid
-                groupUid = Long.valueOf(myUri.getQueryParameter("groupUid"));
-                dialogBuilder.setTitle(getString(R.string.qr_code_other_user_join_group));
-                dialogBuilder.setPositiveButton(R.string.sdk_ok, new JoinGroupDialogListener(this, 1));
+                // 只输入groupUid，已在解析时读取
+                setTitleWithOk(dialogBuilder, getString(R.string.qr_code_other_user_join_group), 1);
                 break;
             case 3:
-                // 带有groupUid、cts
-                groupUid = Long.valueOf(myUri.getQueryParameter("groupUid"));
+                // 带有groupUid、cts，groupUid已在解析时读取
                 cts = myUri.getQueryParameter("cts");
-                dialogBuilder.setTitle(getString(R.string.qr_code_admin_join_group, myUri.getQueryParameter("groupName")));
-                dialogBuilder.setPositiveButton(R.string.sdk_ok, new JoinGroupDialogListener(this, 2));
+                setTitleWithOk(dialogBuilder, getString(R.string.qr_code_admin_join_group, myUri.getQueryParameter("groupName")), 2);
                 // Type 3 is the only case with both a confirm and a cancel button.
                 dialogBuilder.setNegativeButton(R.string.sdk_cancel, new JoinGroupDialogListener(this, 0));
                 break;
             case 4:
-                dialogBuilder.setTitle(getString(R.string.qr_code_join_group_fail_2));
-                dialogBuilder.setPositiveButton(R.string.sdk_ok, new JoinGroupDialogListener(this, 0));
+                setTitleWithOk(dialogBuilder, getString(R.string.qr_code_join_group_fail_2), 0);
                 break;
             case 5:
-                dialogBuilder.setTitle(getString(R.string.qr_code_join_group_fail_3));
-                dialogBuilder.setPositiveButton(R.string.sdk_ok, new JoinGroupDialogListener(this, 0));
+                setTitleWithOk(dialogBuilder, getString(R.string.qr_code_join_group_fail_3), 0);
                 break;
             default:
                 dialogBuilder.setTitle(getString(R.string.scan_qr_code_exception));
@@ -147,6 +129,29 @@
                 break;
         }
         dialog = dialogBuilder.show();
+    }
+
+    /**
+     * 解析链接中的 type；type 为 2 或 3 时同时读取 groupUid。解析失败返回 -1。
+     */
+    private int parseTypeAndGroupUid(Uri uri) {
+        try {
+            // A missing "type" also throws NumberFormatException, since parsing a null string
+            // fails that way, so it lands in the default branch.
+            int type = Integer.valueOf(uri.getQueryParameter("type"));
+            // Parsing groupUid here sends a bad or missing groupUid for types 2 and 3 to the
+            // default branch too, so the switch in showJoinDialog never parses it again.
+            if (type == 2 || type == 3) groupUid = Long.valueOf(uri.getQueryParameter("groupUid"));
+            return type;
+        } catch (NumberFormatException e) {
+            // 缺少或无法解析 type 时按参数错误处理
+            return -1;
+        }
+    }
+
+    private void setTitleWithOk(AlertDialog.Builder builder, String title, int action) {
+        builder.setTitle(title);
+        builder.setPositiveButton(R.string.sdk_ok, new JoinGroupDialogListener(this, action));
     }
 
     final void openGroupChat(long gid) {
